When a photo set holds several renditions with the same aspect ratio, such as 640X480 and 1280X960, asking for a photo by width and height returns whichever of them comes first in the stored JSON. The requested size is reduced to a ratio and otherwise ignored. A small thumbnail slot can therefore get the largest file, and a large slot can get an image too small to fill it. When renditions share the closest ratio, the lookup by width and height should prefer one that covers the requested size without being needlessly large. The ratio-only lookup should behave exactly as it does today.

Today `findSuitablePhoto(int width, int height)` turns the two numbers into `(float) width / (float) height` and hands that to `findSuitablePhoto(float scale)`. From then on the size is gone. The float method builds `photoList` from the `asPhoto` JSON on first use and then does a linear scan. That scan keeps the item with the smallest absolute ratio difference and replaces it only when a later item's difference is strictly smaller (`diff < minDiff`). The comment above the scan says this outright: on a tie the earlier item stays.

Ties are not rare here. The keys are sizes like "640X480", and a photo set will often hold the same shape at several resolutions. For 640/480 and 1280/960 the exact ratio is 4/3 in both cases. Float division is correctly rounded, so both give the identical float 1.3333334, and their differences from any requested ratio are exactly equal. Among those renditions the winner is whichever key the JSON map iterates first. That has nothing to do with what the caller asked for.

The information needed to do better is already in the key, but `getScale` throws it away. It splits the key on "X", reads width and height with `Float.valueOf`, and returns only their quotient. `PhotoItem` stores only `scale` and `photo`. So the first step is to keep the parsed width and height on each item. I am reworking `getScale` into a helper that returns both numbers. It uses the same `StringTokenizer` on "X" and the same `Float.valueOf` calls, so malformed keys fail exactly as they do now. `PhotoItem` gains `width` and `height` fields, their getters, and a `setSize` that stores both and sets `scale` to width over height. That is the same arithmetic the old helper did. `setScale` stays as it is.

Next, the selection has to know whether a target size exists. The float overload has no size and must not change behaviour. I am moving the list building into a private `buildPhotoList` and the scan into a private `findPhoto(float scale, int width, int height, boolean matchSize)`. The float overload calls it with `matchSize` false. The int overload calls it with its real width and height and `matchSize` true. With the flag false, the loop condition reduces to the old `diff < minDiff`, so the ratio-only path picks the same item in every case.

I considered passing zeros for width and height in the float case instead of adding a flag. Every rendition covers a zero target, though, so the size rule would then pick the smallest rendition among ratio ties. That silently changes the result of the float overload. An explicit flag keeps the two paths honest. I also considered a two-pass approach: find the minimum difference first, then choose by size among the tied items. That is more code and gives the same result as a single pass with a tie-break in the comparison, so I am folding it into the existing loop. The condition becomes `diff < minDiff || (matchSize && diff == minDiff && fitsBetter(item, temp, width, height))`.

The tie-break itself lives in `fitsBetter(candidate, current, width, height)`. An item covers the target when its width is at least the requested width and its height at least the requested height. A covering item beats a non-covering one. Between two covering items the smaller area wins, because it is the cheapest image that still fills the slot. Between two non-covering items the larger area wins, because it is the least upscaled. Equal areas return false, so the earlier item still stays when size cannot separate them. That keeps the old "earlier wins" order as the last resort.

Here is an example. Take `asPhoto` as {"640X480":"a","1280X960":"b","1920X1080":"c"} and a call `findSuitablePhoto(1000, 750)`. The requested ratio is 1.3333334. Today "a" has difference 0, "b" also has 0 and is not strictly smaller, and "c" has about 0.444, so the answer is "a", a 640-wide image for a 1000-wide slot. With the change, "b" ties with "a" and covers the target (1280 ≥ 1000, 960 ≥ 750) while "a" does not, so "b" replaces it. "c" still loses on ratio, and the answer is "b".

For the same set, `findSuitablePhoto(320, 240)` returns "a" both now and after. Both "a" and "b" cover the target, and "a" has the smaller area, 307200 against 1228800, so it stays. A call to the float overload with 1.5 still returns "a": its difference of about 0.167 equals that of "b", and without `matchSize` the earlier item stays, while "c" is about 0.278 away.

Edge cases follow from the float arithmetic. If the int overload gets a height of 0, the ratio is positive infinity for a positive width. Every difference is then infinity, and `Infinity == Infinity` is true, so all items tie and the size rule decides. Every rendition covers a height of 0, so it picks the smallest rendition that is at least as wide as requested, or the largest one if none is. Today the first item wins in that case, so this is a change only for a degenerate call, and it stays sensible. If both width and height are 0, the ratio is NaN. NaN compares false with `<` and with `==`, so the first item stays exactly as today. A null or empty `asPhoto` still leaves `photoList` null and returns `photo`. An `asPhoto` that parses to nothing still yields an empty list and returns `photo`.

Only the int overload changes its answer, and only among items that tie exactly on ratio difference. Items that are merely close on ratio are still decided by ratio alone. I keep it that way on purpose. Blending ratio and size into one score would change results for sets whose ratios differ, and the request is specifically about renditions of the same shape. `Program` and `Video` extend this class. They probably call the int overload for their thumbnails, and they will get better-sized images without any change on their side. `Program` overrides `getPhoto` and `setPhoto`. The scan reads `photo` directly as the fallback, as it always did, so that override keeps working as before.

A few comments must follow the code. The class comment says the chooser picks by ratio, and it needs a sentence about the size tie-break. The comment above the scan says the earlier item stays on a tie, which is no longer always true, so it has to name the exception. The helper's Javadoc now describes returning both numbers rather than the quotient. Every call to `findSuitablePhoto` still ends in `buildPhotoList`, so the list is still parsed once, on the first lookup, as the class comment says.

Tests should pin several things down. Use a set with two renditions of equal ratio and one of a different ratio. The int overload should pick the smallest covering rendition for a target between the two sizes, and the smaller one for a target below both. For a target larger than every rendition it should pick the largest rendition of the closest ratio. The float overload should keep returning the first of the tied renditions. One more case should check that a rendition closer in ratio still beats a better-sized rendition that is farther in ratio. A last case with an empty or missing `asPhoto` should confirm that `photo` is returned from both overloads.

@@ -1,6 +1,8 @@
 /*
  * Chooses, from several renditions of one photo, the rendition whose aspect ratio is closest to a
- * requested ratio. asPhoto holds a JSON object that maps size keys such as "640X480" to paths. On
+ * requested ratio. When a target width and height are given and several renditions share the
+ * closest ratio, the smallest one that still covers the target wins, or the largest one if none
+ * covers it. asPhoto holds a JSON object that maps size keys such as "640X480" to paths. On
  * the first lookup it is parsed into photoList, a list of path and ratio pairs. photo is returned
  * as the fallback when no list exists or the list is empty.
  */
@@ -24,17 +26,18 @@
 	private ArrayList<PhotoItem> photoList;
 
 	/**
-	 * Splits the key on X and returns width over height, so "640X480" gives 1.333.
+	 * Splits the key on X and returns width and height, so "640X480" gives 640 and 480. Their
+	 * quotient is the ratio, 1.333 for that key.
 	 */
-	private float getScale(String key) {
+	private float[] getSize(String key) {
 		StringTokenizer st = new StringTokenizer(key, "X");
 		float w = Float.valueOf(st.nextToken());
 		float h = Float.valueOf(st.nextToken());
 
-		return w / h;
+		return new float[] { w, h };
 	}
 
-	public String findSuitablePhoto(float scale) {
+	private void buildPhotoList() {
 		if (photoList == null && asPhoto != null && asPhoto.length() > 0) {
 			ArrayList<PhotoItem> ar = new ArrayList<PhotoItem>();
 
@@ -45,16 +48,26 @@
 					String photoPath = ss.get(key);
 					PhotoItem item = new PhotoItem();
 					item.setPhoto(photoPath);
-					item.setScale(getScale(key));
+					float[] size = getSize(key);
+					item.setSize(size[0], size[1]);
 					ar.add(item);
 				}
 			}
 
 			photoList = ar;
 		}
+	}
+
+	public String findSuitablePhoto(float scale) {
+		return findPhoto(scale, 0, 0, false);
+	}
+
+	private String findPhoto(float scale, int width, int height, boolean matchSize) {
+		buildPhotoList();
 
 		// Linear scan that keeps the item with the smallest absolute ratio difference; on a tie
-		// the earlier item stays. For a requested 1.5 against items 1.33 and 1.78, the 1.33 item
+		// the earlier item stays, unless matchSize is set and the later item fits width and
+		// height better. For a requested 1.5 against items 1.33 and 1.78, the 1.33 item
 		// wins, because its difference of 0.17 beats 0.28.
 		PhotoItem temp = null;
 		if (photoList != null) {
@@ -65,7 +78,8 @@
 					minDiff = Math.abs(scale - item.getScale());
 				} else {
 					float diff = Math.abs(scale - item.getScale());
-					if (diff < minDiff) {
+					if (diff < minDiff || (matchSize && diff == minDiff
+							&& fitsBetter(item, temp, width, height))) {
 						temp = item;
 						minDiff = diff;
 					}
@@ -77,7 +91,24 @@
 	}
 
 	public String findSuitablePhoto(int width, int height) {
-		return findSuitablePhoto((float) width / (float) height);
+		return findPhoto((float) width / (float) height, width, height, true);
+	}
+
+	/**
+	 * Tells whether candidate suits a width by height target better than current. A rendition that
+	 * covers the target in both directions beats one that does not; between two that cover it the
+	 * smaller area wins, and between two that do not the larger area wins. Equal areas keep current.
+	 */
+	private boolean fitsBetter(PhotoItem candidate, PhotoItem current, int width, int height) {
+		boolean candidateCovers = candidate.getWidth() >= width && candidate.getHeight() >= height;
+		boolean currentCovers = current.getWidth() >= width && current.getHeight() >= height;
+		if (candidateCovers != currentCovers) {
+			return candidateCovers;
+		}
+
+		float candidateArea = candidate.getWidth() * candidate.getHeight();
+		float currentArea = current.getWidth() * current.getHeight();
+		return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
 	}
 
 	public String getAsPhoto() {
@@ -98,6 +129,8 @@
 
 	class PhotoItem {
 		private float scale;
+		private float width;
+		private float height;
 		private String photo;
 
 		public float getScale() {
@@ -106,6 +139,20 @@
 
 		public void setScale(float scale) {
 			this.scale = scale;
+		}
+
+		public float getWidth() {
+			return width;
+		}
+
+		public float getHeight() {
+			return height;
+		}
+
+		public void setSize(float width, float height) {
+			this.width = width;
+			this.height = height;
+			this.scale = width / height;
 		}
 
 		public void setPhoto(String photo) {
